The cart total in the footer is wrong in several ordinary cases. A total below one yuan loses its leading zero, so half a yuan shows as ".50". An empty total shows "0.0" instead of "0.00". A price decrease larger than the current total pushes it negative. Repeated float additions and subtractions can leave a tiny leftover where the total should be exactly zero. Users should always see a non-negative amount with a leading digit and exactly two decimals, and unchecking items should bring the total back to zero.

The running total lives in a float field `sum`. `setTotalMoney(float temp)` adds each signed change from the broadcast receiver to it and then formats the result. It has one guard: when `sum == 0` and `temp < 0`, the change is ignored. Otherwise `sum = sum + temp` runs unconditionally. If the new sum is non-zero it is formatted with `DecimalFormat("#.00")`. If it is exactly zero, the text is built by string concatenation with the double literal `0.00`.

I see three faults in these lines. First, the pattern "#.00" makes the integer digit optional, so 0.5 formats as ".50" and the footer reads like a typo. Second, the zero branch concatenates the double `0.00`, and Java renders that as "0.0", so an empty cart shows one decimal while every other total shows two. Third, the guard only protects the exact-zero case. With `sum` at 3 and a change of -5, the sum becomes -2 and the footer shows "-2.00".

There is a quieter fourth problem. All of this arithmetic is float. Prices such as 0.1 have no exact binary form, so checking and unchecking the same items in a different order can probably leave the sum a hair away from zero. When that happens the `sum == 0` tests stop matching. The zero-specific text is skipped, and a later decrease is no longer ignored, which opens the way to the negative case above.

I want to keep the total as a whole number of cents in a `long`. Each incoming change is rounded once with `Math.round(temp * 100.0)`. The widening to double before multiplying keeps 0.1f from becoming anything other than 10 cents. Integer addition then cannot drift, so returning to zero really gives zero. I considered keeping the float and rounding the sum after every step. That still compares floats for equality and keeps the drift problem in a weaker form. `BigDecimal` would work too, but it is heavier than a cart total needs, and the cents approach needs no new import.

The behaviour I want to keep: a decrease that arrives while the total is zero is still ignored, and the text is left untouched in that case. A decrease larger than a non-zero total now stops at zero instead of going negative. Formatting moves to a single path using the pattern "0.00" on `sumCents / 100.0`. That fixes the leading digit and the zero case together, so the separate zero branch goes away. Only the middle number changes. The `R.string.total` prefix and `R.string.yuan` suffix stay exactly as they are.

The field is renamed from `sum` to `sumCents` because its unit changes, and leaving the old name would invite someone to assign a yuan amount to it. The only other writer is `flushData`, which resets the total before reloading the list, so its `sum=0` becomes `sumCents = 0`. Its following `setTotalMoney(0)` call is unchanged. Zero rounds to zero cents and falls through to the formatter, which now writes "0.00". The signature `setTotalMoney(float)` stays, so the receiver, which passes the float price extra through, needs no change. The comment above `setTotalMoney` describes the old "never drops below zero from zero" rule and the "#.00" example, so I rewrite it to describe the rounding, the clamping and the new pattern.

Worked examples. With the total at 0 and a change of 0.5, the present code shows ".50". The new code stores 50 cents and shows "0.50". With the total at 3 and a change of -5, the present code stores -2 and shows "-2.00". The new code computes -200 cents, clamps to 0 and shows "0.00". After `flushData` resets the total, the present code shows "0.0" and the new code shows "0.00". A change of 12.5 from zero shows "12.50" under both.

A test should pin down these examples. It should also pin down that a -5 arriving at zero leaves the text as it was, and that adding and then subtracting 0.1 three times each ends at exactly "0.00" rather than a stray "-0.00" or ".00".

@@ -92,7 +92,7 @@
         saveCheckArray(checks);
         array = getCheckArray();
         mAdapter.clear();
-        sum=0;
+        sumCents = 0;
         setTotalMoney(0);
         setListData();
     }
@@ -347,23 +347,25 @@
         mContext.registerReceiver(receiver, filter);
     }
 
-    private float sum = 0;
+    // Running total in whole cents, so repeated float changes leave no residue.
+    private long sumCents = 0;
 
     private void setTotalMoney(float temp) {
-        // A decrease while the total is zero is ignored, so the total never drops below zero from
-        // zero. For example, sum 0 and temp -5 leaves it at 0.
-        if (sum == 0 && temp < 0) {
-
-        } else {
-            sum = sum + temp;
-            if (sum != 0) {
-                // "#.00" always shows two decimals: 12.5 becomes "12.50".
-                DecimalFormat df = new DecimalFormat("#.00");
-                tvTotal.setText(mContext.getString(R.string.total) + df.format(sum) + mContext.getString(R.string.yuan));
-            } else {
-                tvTotal.setText(mContext.getString(R.string.total) + 0.00 + mContext.getString(R.string.yuan));
-            }
-        }
+        // Each change is rounded to whole cents before it is applied. A decrease while the total is
+        // zero is ignored and leaves the text as it is; a decrease larger than the total stops at
+        // zero. For example, total 0 and temp -5 leaves it at 0; total 3.00 and temp -5 gives 0.00.
+        long cents = Math.round(temp * 100.0);
+        if (sumCents == 0 && cents < 0) {
+            return;
+        }
+        sumCents = sumCents + cents;
+        if (sumCents < 0) {
+            sumCents = 0;
+        }
+        // "0.00" always shows a leading digit and two decimals: 12.5 becomes "12.50", 0.5 becomes
+        // "0.50" and zero becomes "0.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvTotal.setText(mContext.getString(R.string.total) + df.format(sumCents / 100.0) + mContext.getString(R.string.yuan));
     }
 
     @Override
